A changed style sheet can go unnoticed by the cache. If the file is saved while it is being compiled, or is replaced by a copy with an older modification date, such as a restored backup, the old compiled version is served until the cache is cleared or the file is touched again. Conversely, a file dated in the future is recompiled on every request. A cached local style sheet should be recompiled when its file's date or size has changed since it was compiled, and otherwise reused. Style sheets without a local file should behave as today.

The cache decides whether a compiled style sheet is still good by comparing two values that do not measure the same thing. Entry sets date from System.currentTimeMillis(), and newTransformer discards the entry when the file's lastModified() is greater than or equal to that value. So a file timestamp is tested against the moment the entry is built, on the assumption that any later change must carry a later timestamp. That assumption fails in more than one way.

The first failure is about ordering. The entry is constructed after factory.newTemplates has returned, so date marks the end of the compilation, while the contents are read somewhere before that. Suppose the file has timestamp 5000, someone saves a new version at 8500 while compilation is under way, after the contents have been read, and the entry is built at 9000. The next call asks whether 8500 >= 9000, gets false, and keeps serving templates built from the old text. Nothing corrects this later, because the file's timestamp stays at 8500.

The second failure needs no unlucky timing. Take the same file, compiled undisturbed with the entry built at 9000, and then replaced by a backup whose preserved timestamp is 3000. The test 3000 >= 9000 is false, so the replacement is ignored. The opposite error is a file stamped 20000 when the clock says 9000, for instance because it was written on a machine whose clock runs ahead. There the test is true on every call, so the entry is thrown away each time until the clock catches up, and the cache does nothing for that file.

What matters is whether the file is still the one that was compiled, so I want to remember the file's own state and compare for inequality. I take lastModified() before the style sheet is handed to the factory and keep it in date. With that, 8500 != 5000 and 3000 != 5000 both discard the entry, while 20000 compared with a recorded 20000 leaves it in place. Merely moving the System.currentTimeMillis() call ahead of the compilation would cure the first case, but neither of the other two, since it would still weigh the clock against a file date.

Taking the state before the read is the safe direction. If the file changes between the snapshot and the read, the new contents are compiled under the old state, and the next call compiles once more than strictly needed. That costs a little time but never yields a stale result. Taking it afterwards would reopen the window. It does mean the file has to be resolved with FileUtil.urlToFile in newTransformer rather than in the Entry constructor, which then simply receives the values.

I also record the file length. Some file systems keep coarse timestamps, so two saves in quick succession can share one date, and a differing size catches many of those. It does not catch all of them: a rewrite with both the same date and the same length still goes unseen. Closing that gap would mean reading the contents on each call, which defeats much of the purpose of the cache, so I accept it.

A URL that has no local file gives a null file, so the snapshot must not touch it; date and size stay at zero there. The check is already guarded by entry.file != null, so those entries go on never expiring. A deleted file still discards its entry through isFile(). The signature of newTransformer does not move, so TransformItem, which passes a factory and a style sheet URL, needs no attention. The comments that explain the clock-based rule become false and have to be rewritten, and the method's documentation should state the rule callers can rely on.

A test should compile a style sheet from a temporary file, replace its contents, set the timestamp to an earlier value with setLastModified, and expect the new output. A second should give the file a future date and use a factory that counts compilations, expecting one for two calls. A third can have the factory rewrite the file, with a different length, just after compiling it, and expect the next call to compile again.

@@ -19,8 +19,9 @@
 public final class StyleSheetCache
 {
    /**
-    * date records when the style sheet was compiled, not the file's modification time. A later
-    * edit therefore gives lastModified() >= date.
+    * date and size are the modification time and the length of the file, both taken just before
+    * the style sheet was compiled. The entry is up to date as long as the file still has exactly
+    * these values. They are not used when file is null.
     */
    private static class Entry
    {
@@ -28,13 +29,16 @@
       public final Templates templates;
       public final File file;
       public final long date;
+      public final long size;
 
-      public Entry(URL url, Templates templates)
+      public Entry(URL url, Templates templates,
+                   File file, long date, long size)
       {
          this.url = url;
          this.templates = templates;
-         file = FileUtil.urlToFile(url);
-         date = System.currentTimeMillis();
+         this.file = file;
+         this.date = date;
+         this.size = size;
       }
    }
 
@@ -44,6 +48,10 @@
    /**
     * Creates a transformation <code>Transformer</code> object
     * for the specified style sheet.
+    * <p>A style sheet stored in a local file is compiled again when the
+    * modification date or the size of this file is no longer what it was
+    * when the style sheet was compiled. The new date may be older than
+    * the previous one.
     *
     * @param factory factory used to compile the style sheet the
     * first time it is seen.
@@ -58,10 +66,11 @@
       // Entries whose URL has no local file never expire here. Only clear() removes them.
       if (entry != null && entry.file != null)
       {
-         // A deleted file discards the entry. So does a file modified in the same millisecond as
-         // the compilation or later, because of >=.
+         // A deleted file discards the entry. So does any difference in date or size, because a
+         // file may also be replaced by one having an older date.
          if (!entry.file.isFile() ||
-             entry.file.lastModified() >= entry.date)
+             entry.file.lastModified() != entry.date ||
+             entry.file.length() != entry.size)
          {
             // Discard obsolete entry.
             trace("discarding obsolete '" + entry.file + "'");
@@ -74,13 +83,24 @@
       {
          trace("caching '" + styleSheetURL + "'");
 
+         // Examine the file before it is read. If it changes during the compilation, the values
+         // recorded here no longer match and the next call compiles it again.
+         File file = FileUtil.urlToFile(styleSheetURL);
+         long date = 0;
+         long size = 0;
+         if (file != null)
+         {
+            date = file.lastModified();
+            size = file.length();
+         }
+
          // The factory is used only on a miss. A cached entry is reused whatever factory is passed
          // later.
          Templates templates =
             factory.newTemplates(
                new StreamSource(styleSheetURL.toExternalForm()));
 
-         entry = new Entry(styleSheetURL, templates);
+         entry = new Entry(styleSheetURL, templates, file, date, size);
          entries.put(styleSheetURL, entry);
       }
       else
